Code tabs pile up in the workbench window and there is no way to get rid of them. Every file opened from the File menu adds a tab next to the console, and the only way to clear them is to quit. Opening the same file a second time adds yet another identical tab. Tabs with the same name from different folders also cannot be told apart.

Each code tab should offer a simple way to close it, while the console tab stays permanent. Reopening a file that is already shown should bring its tab forward instead of duplicating it. Hovering a code tab should show the file's full path.

Today `openFile` converts the Python source, builds an HTML pane and calls `tabs.addTab(new File(path).getName(), new JScrollPane(pane))`, then selects the last tab. Nothing ever removes a tab. The only tab-related actions anywhere in these lines are adding and selecting, and no menu command closes one. The tab set only grows. Over a working session the strip fills with old views, and each holds a JEditorPane whose base URL points into its own temporary image folder.

The second weakness comes from the same spot. `openFile` never checks what is already open. Choosing the same file twice runs the whole conversion again, creates a second temporary folder, renders every equation again and adds a tab identical to the first. Because the title is only the bare file name, two different `utils.py` files from different folders look the same in the tab strip.

For closing, I considered a "Close" item in the File menu, which would fit the way the other commands go through `actionPerformed`. I prefer a small close button in each code tab's header, for three reasons. First, it acts on the tab the user is looking at without a separate "which tab is current" rule. Second, it leaves the menu bar and its command strings alone, and other code builds and inspects those menus. Third, the console is added in the constructor with a plain `addTab`, so it simply never gets such a header and cannot be closed by accident. No special case is needed in a menu handler.

The header is a transparent JPanel with a left-aligned FlowLayout. It holds a JLabel with the title and a flat, unfocusable JButton labelled "x". The button's listener does not remember an index, because indices shift as other tabs close. It asks `tabs.indexOfComponent(view)` at click time and removes that index only if it is not negative. I keep the tab's real title in `addTab` and install the header with `setTabComponentAt`, so `getTitleAt` still returns the bare file name. Tests that read tab titles keep working.

For duplicates, the tab needs a key that identifies its file. I use the four-argument `addTab` with the absolute path as the tab's tooltip. That answers the request to show the full path on hover, and it doubles as the lookup key. At the top of `openFile` I compute `new File(path).getAbsolutePath()` and scan the tabs from index 1, because index 0 is the console and has no tooltip. On a match I select that tab and return before any conversion or temporary folder is made. Using the absolute path means `a.py` and the full spelling of the same file count as one. I deliberately do not canonicalise symlinks, which would need IOException handling at a point where the method currently has none.

On the title label I avoid a tooltip of its own. Registering one would attach a mouse listener to the label, and clicks on the label would then stop selecting the tab. Without it, mouse events over the label fall through to the JTabbedPane, which both selects the tab and shows the path tooltip. Only the button consumes clicks, and its own tooltip reads "Close " followed by the file name.

Some edge cases matter. A missing file behaves exactly as before: no open tab has its path, so the scan finds nothing, `py.convert()` throws, no tab is added and the status text says "Cannot read:" plus the path. Closing a tab and opening the file again creates a fresh tab, since the scan only looks at tabs still present. Closing the selected tab leaves Swing to pick a neighbour, as it does for any removal.

Here is an example with two files. Say a user opens `/work/demo.py`, then `/work/demo.py` again, then `/other/demo.py`. Today the strip reads Console, demo.py, demo.py, demo.py, with three conversions and three temporary folders. With the new lines it reads Console, demo.py, demo.py. The second request only reselects index 1. Hovering the two remaining tabs shows `/work/demo.py` and `/other/demo.py`. Clicking the "x" on index 1 leaves Console and the `/other` tab, and `getTitleAt(1)` is "demo.py".

The comment on the `tabs` field describes what tests may read from it, so it has to change. It should say that a newly opened file adds a tab after the console, that an already open file is only selected again, that code tabs carry a close button and the console has none, and that titles stay the bare file name. The comment above `openFile` also gains the reselection rule. The comment before the tab is added now explains the tooltip's double role. New imports are FlowLayout from java.awt, and BorderFactory, JButton and JLabel from javax.swing.

A test should open one temporary file twice and assert that the tab count rises by exactly one and the selected index is that tab. It should assert that `getToolTipTextAt` for the tab equals the absolute path and that `getTitleAt` is still the bare name. It should fetch the header with `getTabComponentAt`, click its button with `doClick` and assert that the tab is gone. It should also confirm that `getTabComponentAt(0)` is null, so the console cannot be closed. The existing missing-file case should still add no tab.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -18,9 +19,12 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
@@ -56,7 +60,9 @@
     private SmartButton smartButton = new SmartButton();
     /**
      * Package-visible so that tests can read titles and components; index 0 is the console and
-     * each opened file adds a tab after it.
+     * each newly opened file adds a tab after it, while a file that is already open only has its
+     * tab selected. Code tabs carry a close button in their header and the console has none; the
+     * titles stay the bare file names.
      */
     JTabbedPane tabs = new JTabbedPane();
 
@@ -154,8 +160,17 @@
         }).start();
     }
 
-    // shows a Python file as coloured HTML in a new tab, its docstrings above as a description
+    // shows a Python file as coloured HTML in a new tab, its docstrings above as a description;
+    // a file that is already open only has its tab selected again
     public void openFile(String path) {
+        String fullPath = new File(path).getAbsolutePath();
+        // The console at index 0 has no tooltip, so the search starts after it.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            if (fullPath.equals(tabs.getToolTipTextAt(i))) {
+                tabs.setSelectedIndex(i);
+                return;
+            }
+        }
         // The second argument, true, makes the first one a file path; CodeViewTest passes false
         // with source text instead.
         Py2html py = new Py2html(path, true);
@@ -186,13 +201,39 @@
             // The description is placed in front of the code block marker, so it appears above the
             // code; CodeViewTest checks this order.
             pane.setText(py.getHTML().replace("<div class=\"jycode\">", description + "<div class=\"jycode\">"));
-            // The tab title is the bare file name, not the whole path.
-            tabs.addTab(new File(path).getName(), new JScrollPane(pane));
+            // The tab title is the bare file name, not the whole path; the whole path is the
+            // tooltip, which also tells whether the file is already open.
+            String title = new File(path).getName();
+            JScrollPane view = new JScrollPane(pane);
+            tabs.addTab(title, null, view, fullPath);
+            tabs.setTabComponentAt(tabs.getTabCount() - 1, tabHeader(title, view));
             tabs.setSelectedIndex(tabs.getTabCount() - 1);
         } catch (IOException e) {
             // A missing or unreadable file adds no tab and only sets the status text.
             SetEnv.showStatusBarText("Cannot read:" + path);
         }
+    }
+
+    // the header of a code tab: its title and a small button that closes the tab
+    private JPanel tabHeader(String title, final JScrollPane view) {
+        JPanel header = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+        header.setOpaque(false);
+        // The label has no listener of its own, so a click on it still selects the tab.
+        header.add(new JLabel(title));
+        JButton close = new JButton("x");
+        close.setToolTipText("Close " + title);
+        close.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
+        close.setContentAreaFilled(false);
+        close.setFocusable(false);
+        close.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Looks the tab up when clicked, as tabs before it may have been closed since.
+                int index = tabs.indexOfComponent(view);
+                if (index >= 0) tabs.remove(index);
+            }
+        });
+        header.add(close);
+        return header;
     }
 
     // draws each equation to its image file in the folder
